Every block in the registry spells out its full property chain by hand, even where blocks are meant to match. The two sand layers, the two radar stations, the anemometer and weather vane, and the three obstruction lights repeat the same settings. Only comments claim they are "identical", and nothing keeps them in step. Changing a shared value, or adding another device or light, means copying and editing several chains, and they can easily drift apart. I want each family's shared settings defined once. Every registered block, id and resulting property must stay exactly as it is today.

Right now each entry in ModBlocks registers its block with a lambda that builds a fresh BlockBehaviour.Properties chain inline. The lambda sets mapColor, strength and sound, and then any of requiresCorrectToolForDrops, replaceable and noOcclusion. The chains are almost all the same shape, and several groups of blocks are intended to be identical apart from one or two values. The comments say so directly. The red sand layer is "Identical to SAND_LAYER except for the orange map colour". The large radar "Uses the same properties as the smaller radar". The weather vane has the "Same properties as the anemometer". The three obstruction lights "differ only in these two values and their ids".

Those claims are only true because someone copied the chains carefully. If a maintainer raises the radar hardness from 3.5f to 4.0f on WEATHER_RADAR_BLOCK and forgets WEATHER_RADAR_BLOCK_5X5, the comment on the large radar becomes silently false. The same risk applies to dropping noOcclusion from one of the two mast instruments, or to giving one light a different strength. Adding a fourth light colour means copying seven lines and editing two values in the middle of them. That is the real awkwardness. The registry's job is to describe block families, but it only describes individual blocks.

My plan is to add a small set of private static helpers next to REGISTER, one per family, and to let every entry build its properties through them. The helpers are sandLayerProperties(MapColor), deviceProperties(MapColor, float, SoundType), radarProperties(), mastInstrumentProperties(), and registerObstructionLight(String, MapColor, Hue). Every device except the sand layers uses requiresCorrectToolForDrops. So deviceProperties is the common base, and the more specific helpers are built on top of it.

I considered one general helper that takes every flag as a parameter, something like properties(color, strength, sound, tool, replaceable, occlusion). That would only swap one kind of repetition for another: a row of positional booleans that is harder to read than the chain it replaces. Named family helpers let the code state the relationships the comments currently assert. Both radars call radarProperties(), and both mast instruments call mastInstrumentProperties(). Those two pairs can no longer diverge without someone visibly changing one of the call sites.

For the obstruction lights I go one step further and have the helper perform the registration itself. The three entries differ only in id, map colour and hue. So registerObstructionLight takes those three and returns the Supplier that REGISTER.register produces. The field types stay Supplier<ObstructionLightBlock>. The holder that REGISTER.register returns already satisfies that type, so the field declarations, and the ModBlockEntities code that calls .get() on them, compile exactly as before. Map colour and hue remain separate arguments on purpose. The existing comment on the green light says changing one does not change the other, and that stays true because the helper takes both values rather than deriving one from the other.

I considered a similar registering helper for the sand layers and the sensors. I am not adding one. Those entries construct different block classes (SandLayerBlock, WindSensorBlock, RainSensorBlock and so on), so a generic registering helper would need a constructor reference per call. That adds little over the one-line lambda that now remains. Keeping REGISTER.register visible at each field also keeps the ids easy to search for.

Static initialisation order needs a check. REGISTER is declared first and initialised before any entry field. The helper methods are methods, not fields, so where they sit in the class does not matter to the initialiser order. registerObstructionLight runs during static initialisation of the light fields and uses REGISTER, which is already set by then. The property helpers are only called inside the registration lambdas, which run later when the deferred register fires, exactly as the inline chains did.

Registration order is unchanged. Each field still calls REGISTER.register, directly or through the light helper, in the same field order as today. Entries reach the register in the same sequence with the same ids: sand_layer, red_sand_layer, weather_radar_station, tornado_probe, eas_radio, weather_radar_station_large, tornado_siren, wind_sensor, anemometer, the three obstruction lights, weather_vane and rain_sensor. Nothing that saved worlds or other registers key on moves.

I also need the resulting properties to be value-for-value the same. For the sand layers the helper applies mapColor, strength(0.4f), sound(SoundType.SAND), replaceable() and noOcclusion() in the same order as before. The only argument is the colour: MapColor.SAND for SAND_LAYER and MapColor.COLOR_ORANGE for RED_SAND_LAYER. Take WEATHER_RADAR_BLOCK_5X5. Today it gets METAL map colour, strength 3.5f, the tool requirement and METAL sound. Through radarProperties() it gets deviceProperties(MapColor.METAL, 3.5f, SoundType.METAL), which sets exactly those four things. The EAS radio becomes deviceProperties(MapColor.METAL, 3.0f, SoundType.WOOD), which keeps its mixed metal-colour, wood-sound pairing that its comment describes.

For the anemometer and the weather vane, the old chain called noOcclusion() before sound(...). mastInstrumentProperties() calls deviceProperties first, which sets the sound, and then applies noOcclusion(). These builder setters write independent fields, so the order does not affect the resulting block. Both instruments still end up with METAL map colour, 3.0f, the tool requirement, no occlusion and the polished-deepslate sound.

Several comments change with this, and I must not leave any of them false. The explanation of strength(0.4f), replaceable() and noOcclusion() that sat on SAND_LAYER moves onto sandLayerProperties, where those calls now live. SAND_LAYER gets a short note pointing at the shared helper. The requiresCorrectToolForDrops explanation that sat on WEATHER_RADAR_BLOCK moves onto deviceProperties, because that is where the call now is. The radar entry's comment says instead that it shares its properties with the large station. The remaining comments stay as they are, because they describe values that have not changed: the probe's 2.5f against the radars' 3.5f, the siren's red colour and deepslate sound, the sensors' light grey and light blue, the vane matching the anemometer, and the hue being separate from the map colour. The class header still accurately lists what the properties control.

Callers are unaffected. ModItems wraps the get() of every supplier except RAIN_SENSOR in a BlockItem, and ModBlockEntities resolves the lights, the EAS radio, the anemometer and the rain sensor through get() when it builds its types. None of the public field names or their declared Supplier types change, and none of them start returning a different block. No new imports are needed, because every type the helpers mention is already imported. Block stays in use through REGISTER.

A test for this should pin down the invariants the comments have been asserting. For each registered block, it should compare the resulting Block's hardness, explosion resistance, sound type, default map colour and occlusion against today's values. Per block these are 0.4 with sand sound for the layers, 3.5 for the radars and siren, 2.5 for the probe, and 3.0 for the rest. The test should also check that both radars report identical values and both mast instruments report identical values. For the lights it should check that each hue is paired with the matching map colour, red with COLOR_RED and so on. A test that every id registers exactly once and in the expected order would guard against a helper accidentally registering twice.

@@ -35,17 +35,61 @@
             DeferredRegister.create(Registries.BLOCK, "dordazo");
 
     /**
-     * strength(0.4f) sets both hardness and blast resistance to 0.4. replaceable() lets placing
-     * another block overwrite this one, and noOcclusion() stops it from hiding the faces of
-     * neighbouring blocks.
+     * Shared base for the sand layers. strength(0.4f) sets both hardness and blast resistance to
+     * 0.4. replaceable() lets placing another block overwrite a layer, and noOcclusion() stops it
+     * from hiding the faces of neighbouring blocks. Only the map colour varies between layers.
      */
+    private static BlockBehaviour.Properties sandLayerProperties(MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(0.4f)
+                .sound(SoundType.SAND)
+                .replaceable()
+                .noOcclusion();
+    }
+
+    /**
+     * Shared base for every weather device. With requiresCorrectToolForDrops, breaking the block
+     * by hand or with a wrong tool drops nothing; which tool counts as correct is decided by block
+     * tags, not here. Map colour and sound are chosen independently of each other.
+     */
+    private static BlockBehaviour.Properties deviceProperties(MapColor color, float strength, SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(strength)
+                .requiresCorrectToolForDrops()
+                .sound(sound);
+    }
+
+    /**
+     * Properties shared by both radar stations: metal on maps and in sound, at 3.5f strength.
+     */
+    private static BlockBehaviour.Properties radarProperties() {
+        return deviceProperties(MapColor.METAL, 3.5f, SoundType.METAL);
+    }
+
+    /**
+     * Properties shared by the anemometer and the weather vane: metal on maps, polished-deepslate
+     * sound, the standard 3.0f strength, and noOcclusion to keep neighbouring faces rendered.
+     */
+    private static BlockBehaviour.Properties mastInstrumentProperties() {
+        return deviceProperties(MapColor.METAL, 3.0f, SoundType.POLISHED_DEEPSLATE)
+                .noOcclusion();
+    }
+
+    /**
+     * Registers one obstruction light. Every light uses the glass sound with the standard 3.0f
+     * strength and tool requirement; the map colour and the hue are passed separately.
+     */
+    private static Supplier<ObstructionLightBlock> registerObstructionLight(
+            String name, MapColor color, ObstructionLightBlock.Hue hue) {
+        return REGISTER.register(name, () -> new ObstructionLightBlock(
+                deviceProperties(color, 3.0f, SoundType.GLASS), hue));
+    }
+
+    /** The plain sand layer, built from the shared sand layer properties. */
     public static final Supplier<SandLayerBlock> SAND_LAYER = REGISTER.register("sand_layer", () -> new SandLayerBlock(
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.SAND)
-                    .strength(0.4f)
-                    .sound(SoundType.SAND)
-                    .replaceable()
-                    .noOcclusion()));
+            sandLayerProperties(MapColor.SAND)));
 
     /**
      * Identical to SAND_LAYER except for the orange map colour; both entries create the same
@@ -53,24 +97,14 @@
      */
     public static final Supplier<SandLayerBlock> RED_SAND_LAYER =
             REGISTER.register("red_sand_layer", () -> new SandLayerBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_ORANGE)
-                            .strength(0.4f)
-                            .sound(SoundType.SAND)
-                            .replaceable()
-                            .noOcclusion()));
+                    sandLayerProperties(MapColor.COLOR_ORANGE)));
 
     /**
-     * With requiresCorrectToolForDrops, breaking the block by hand or with a wrong tool drops
-     * nothing; which tool counts as correct is decided by block tags, not here.
+     * Built from the shared radar properties, which the large station uses as well, so the two
+     * stations cannot drift apart in hardness, sound or tool requirement.
      */
     public static final Supplier<RadarBlock> WEATHER_RADAR_BLOCK =
-            REGISTER.register("weather_radar_station", () -> new RadarBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(3.5f)
-                            .requiresCorrectToolForDrops()
-                            .sound(SoundType.METAL)));
+            REGISTER.register("weather_radar_station", () -> new RadarBlock(radarProperties()));
 
     /**
      * At 2.5f the probe breaks faster than the radar stations at 3.5f, while keeping the same tool
@@ -78,11 +112,7 @@
      */
     public static final Supplier<TornadoProbeBlock> TORNADO_PROBE =
             REGISTER.register("tornado_probe", () -> new TornadoProbeBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(2.5f)
-                            .requiresCorrectToolForDrops()
-                            .sound(SoundType.METAL)));
+                    deviceProperties(MapColor.METAL, 2.5f, SoundType.METAL)));
 
     /**
      * The map colour is METAL while the sound is WOOD, so the colour on maps and the sound in play
@@ -90,34 +120,21 @@
      */
     public static final Supplier<EasRadioBlock> EAS_RADIO =
             REGISTER.register("eas_radio", () -> new EasRadioBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(3.0f)
-                            .requiresCorrectToolForDrops()
-                            .sound(SoundType.WOOD)));
+                    deviceProperties(MapColor.METAL, 3.0f, SoundType.WOOD)));
 
     /**
      * Uses the same properties as the smaller radar; only the block class and the registry id
      * differ.
      */
     public static final Supplier<RadarBlock5x5> WEATHER_RADAR_BLOCK_5X5 =
-            REGISTER.register("weather_radar_station_large", () -> new RadarBlock5x5(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(3.5f)
-                            .requiresCorrectToolForDrops()
-                            .sound(SoundType.METAL)));
+            REGISTER.register("weather_radar_station_large", () -> new RadarBlock5x5(radarProperties()));
 
     /**
      * Red on maps, polished-deepslate sound, and the same 3.5f hardness as the radars.
      */
     public static final Supplier<SirenBlock> TORNADO_SIREN =
             REGISTER.register("tornado_siren", () -> new SirenBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_RED)
-                            .strength(3.5f)
-                            .requiresCorrectToolForDrops()
-                            .sound(SoundType.POLISHED_DEEPSLATE)));
+                    deviceProperties(MapColor.COLOR_RED, 3.5f, SoundType.POLISHED_DEEPSLATE)));
 
     /**
      * Light grey map colour with metal sound, at the 3.0f strength shared by most of the sensors
@@ -125,65 +142,34 @@
      */
     public static final Supplier<WindSensorBlock> WIND_SENSOR =
             REGISTER.register("wind_sensor", () -> new WindSensorBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_LIGHT_GRAY)
-                            .strength(3.0f)
-                            .requiresCorrectToolForDrops()
-                            .sound(SoundType.METAL)));
+                    deviceProperties(MapColor.COLOR_LIGHT_GRAY, 3.0f, SoundType.METAL)));
 
     /**
      * noOcclusion here, as on the weather vane, keeps neighbouring faces rendered around the
      * block.
      */
     public static final Supplier<AnemometerBlock> ANEMOMETER =
-            REGISTER.register("anemometer", () -> new AnemometerBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(3.0f)
-                            .requiresCorrectToolForDrops()
-                            .noOcclusion()
-                            .sound(SoundType.POLISHED_DEEPSLATE)));
+            REGISTER.register("anemometer", () -> new AnemometerBlock(mastInstrumentProperties()));
 
     /** Obstruction lights, one per hue. */
     public static final Supplier<ObstructionLightBlock> OBSTRUCTION_LIGHT_RED =
-            REGISTER.register("obstruction_light_red", () -> new ObstructionLightBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_RED)
-                            .strength(3.0f)
-                            .requiresCorrectToolForDrops()
-                            .sound(SoundType.GLASS), ObstructionLightBlock.Hue.RED));
+            registerObstructionLight("obstruction_light_red", MapColor.COLOR_RED, ObstructionLightBlock.Hue.RED);
 
     /**
      * The hue enum is a separate constructor argument from mapColor, so changing one does not
      * change the other; the three light entries differ only in these two values and their ids.
      */
     public static final Supplier<ObstructionLightBlock> OBSTRUCTION_LIGHT_GREEN =
-            REGISTER.register("obstruction_light_green", () -> new ObstructionLightBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_GREEN)
-                            .strength(3.0f)
-                            .requiresCorrectToolForDrops()
-                            .sound(SoundType.GLASS), ObstructionLightBlock.Hue.GREEN));
+            registerObstructionLight("obstruction_light_green", MapColor.COLOR_GREEN, ObstructionLightBlock.Hue.GREEN);
 
     public static final Supplier<ObstructionLightBlock> OBSTRUCTION_LIGHT_BLUE =
-            REGISTER.register("obstruction_light_blue", () -> new ObstructionLightBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_BLUE)
-                            .strength(3.0f)
-                            .requiresCorrectToolForDrops()
-                            .sound(SoundType.GLASS), ObstructionLightBlock.Hue.BLUE));
+            registerObstructionLight("obstruction_light_blue", MapColor.COLOR_BLUE, ObstructionLightBlock.Hue.BLUE);
 
     /**
      * Same properties as the anemometer, including noOcclusion and the polished-deepslate sound.
      */
     public static final Supplier<WeatherVaneBlock> WEATHER_VANE =
-            REGISTER.register("weather_vane", () -> new WeatherVaneBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(3.0f)
-                            .requiresCorrectToolForDrops()
-                            .noOcclusion()
-                            .sound(SoundType.POLISHED_DEEPSLATE)));
+            REGISTER.register("weather_vane", () -> new WeatherVaneBlock(mastInstrumentProperties()));
 
     /**
      * A light-blue map colour with metal sound and the standard 3.0f strength and tool
@@ -191,9 +177,5 @@
      */
     public static final Supplier<RainSensorBlock> RAIN_SENSOR =
             REGISTER.register("rain_sensor", () -> new RainSensorBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_LIGHT_BLUE)
-                            .strength(3.0f)
-                            .requiresCorrectToolForDrops()
-                            .sound(SoundType.METAL)));
+                    deviceProperties(MapColor.COLOR_LIGHT_BLUE, 3.0f, SoundType.METAL)));
 }
